The track lists can show the wrong period. When a user picks another month or date range while an earlier request is still running, whichever reply arrives last wins, so a slow reply for the old period can replace the tracks of the new one. A request that fails outright also leaves the previous period's tracks in place beneath the error. Only the outcome of the most recent request of each loader should reach observers. Replaced requests should publish neither tracks nor errors. If the latest request fails in any way, its list should become empty and the error should still be reported.

Both loaders hand a flow to an executor and publish from its callbacks. In `getMotoTrackList` the `onError` callback posts its text to `errorState`, and the `onSuccess` callback goes straight to checking `it.success` and posting `it.result`. Neither callback asks whether its request is still the one the user cares about. `getEMotoTrackList` has the same shape, with its own executor and list state. Whatever finishes last therefore decides what the screen shows.

That matters because these loaders are called repeatedly on one view model. `MotoTrackListActivity` calls `getMotoTrackList` with the selected month, and `EMotoTrackListActivity` calls `getEMotoTrackList` with the bounds of a chosen date range. Nothing in the calls to the executors suggests that starting a second request stops the first. The executors live in the base class, so I still have to check that, but a guard in the callbacks is harmless even if they do cancel.

Suppose the user asks for "2024-03" and then quickly for "2024-04". The April reply arrives first with five tracks, and the March reply follows with twelve. Under the present lines `mMotoTrackListState` receives the five April tracks and then the twelve March tracks, so March stays on a screen where April is selected. With the new lines the March call holds number 1 and the April call holds number 2. The April reply matches the counter and posts its five tracks, while the March reply compares 1 with 2 and returns before it reads `it.success`.

The second gap is in `onError`. The comment on `mMotoTrackListState` says the list is empty when the response reports failure, but a request that ends in `onError` only posts to `errorState`. If March is loaded with twelve tracks and the April request fails that way, the twelve March tracks stay under April's error today. The new callback posts an empty list first and then the same error text, so both kinds of failure leave the list in the same state. I treat this as part of the same problem, because in both cases the list holds tracks from a period that is no longer selected.

I use a counter per loader. Each call takes the next number with `incrementAndGet()` just before it hands its flow to the executor, keeps that number in a local value, and compares it with the counter in both callbacks. Comparing the month string instead would be weaker: if the user goes from March to April and back to March, both March requests look current, and a failure of the first could report an error and clear the list while the second is still running. The other loader would also need three arguments compared. A number identifies the call itself, whatever its arguments are.

Cancelling the earlier request is the other obvious route. It would save the network work, but it depends on the executors returning something cancellable and on how they treat cancellation. If they pass a cancelled request to `onError`, the user would see an error for a request that was merely replaced. Solving that properly probably means changing the base class, which other view models presumably rely on. Checking the number before publishing keeps the change within this view model.

The two counters have to be separate. The loaders write to different list states, so a call to one says nothing about whether a result of the other is still wanted. With a single shared counter, a vehicle request would silence a device request that nobody has replaced. `errorState` remains shared, as the header comment describes, and the failure of the newest call of either loader still reaches it.

I choose `AtomicInteger` over a plain `Int` because the callbacks publish with `postValue`, which leaves open which thread they run on. The calls themselves probably come from the main thread. There is a small window in which a reply passes the check just before a new call starts, so its list is still delivered. That is acceptable, since the newer request is still running and will publish its own outcome when it finishes.

A few things change for observers. A replaced request now posts nothing at all, and because the check comes first in `onSuccess`, the rest of that callback is skipped too, probably including a toast through `ToastUtil` for a failed response. An observer must therefore not count one posted value per call; each activity should be checked for a loading indicator that relies on that. I do not clear the list when a request starts, so the previous tracks remain until the newest request finishes. The comment on `mMotoTrackListState`, which promises a list from every success callback, has to be reworded.

Tests should use fake services whose replies can be released in a chosen order. For each loader, start two calls, release the second and then the first, and assert that the list state holds only the second result. Repeat this with the first call failing, both by exception and by an unsuccessful response, and assert that `errorState` stays untouched. Another case should load a list, let the next call throw, and expect an empty list together with the error text. A last case should run both loaders at once and confirm that each one still publishes its own result.

@@ -2,7 +2,9 @@
  * Loads a device's tracks for one month, or a vehicle's tracks between two dates, from two API
  * services and publishes the outcome through LiveData. Each loader wraps a single API call in a
  * flow and hands it to a base-class executor with success and error callbacks. Observers read the
- * lists from the two list states and failure text from the shared errorState.
+ * lists from the two list states and failure text from the shared errorState. Only the newest
+ * request of each loader publishes its outcome. A request that a later call has replaced is
+ * dropped, so a slow reply cannot bring back the tracks of another period.
  */
 package com.zenvarex.voge.ui.v2.my_moto
 
@@ -13,6 +15,7 @@
 import com.zenvarex.voge.net.MotoApiService
 import com.zenvarex.voge.ui.base.BaseViewModel
 import com.zenvarex.voge.utils.ToastUtil
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.flow
 
@@ -24,8 +27,9 @@
     companion object
 
     /**
-     * Every success callback of getMotoTrackList posts a list here, which is empty when the result
-     * is missing or the response reports failure.
+     * The newest call of getMotoTrackList posts a list here when it finishes. The list is empty
+     * when the result is missing, the response reports failure or the request itself fails.
+     * A call that a later one has replaced posts nothing.
      */
     val mMotoTrackListState = MutableLiveData<ArrayList<MotoTrackSumItem>>()
 
@@ -34,17 +38,42 @@
      */
     val errorState = MutableLiveData<String>()
 
+    /**
+     * Filled by getEMotoTrackList under the same rules as mMotoTrackListState.
+     */
     val mEMotoTrackListState = MutableLiveData<ArrayList<MotoTrackSumItemE>>()
+
+    /**
+     * Number of the newest getMotoTrackList call. Each call keeps the number it was given and
+     * compares it with this one before publishing, so a reply that arrives too late is recognised.
+     */
+    private val newestMotoRequest = AtomicInteger()
+
+    /**
+     * The same for getEMotoTrackList, counted separately so that a call of one loader never
+     * silences the other.
+     */
+    private val newestEMotoRequest = AtomicInteger()
 
     fun getMotoTrackList(deviceId: String, month: String) {
         val motoTrackFlow = flow {
             // The flow is cold, so the request runs only when the executor collects it.
             emit(motoApiService.getMotoTrackList(deviceId, month))
         }
+        val request = newestMotoRequest.incrementAndGet()
         executeMoto(flow = motoTrackFlow,
             onStart = {},
-            onError = { errorState.postValue(it) },
+            onError = {
+                if (request == newestMotoRequest.get()) {
+                    // Any tracks still in the list come from an earlier request, so they must not
+                    // stay under the error of this one.
+                    mMotoTrackListState.postValue(arrayListOf())
+                    errorState.postValue(it)
+                }
+            },
             onSuccess = {
+                // A later call has replaced this one, so its reply is out of date.
+                if (request != newestMotoRequest.get()) return@executeMoto
                 if (it.success == true) {
                     // A successful response with a null result is treated as an empty month.
                     it.result?.let { result -> mMotoTrackListState.postValue(result) }
@@ -70,10 +99,19 @@
         val eMotoTrackFlow = flow {
             emit(eMotoApiService.motoTrajectory(body!!))
         }
+        val request = newestEMotoRequest.incrementAndGet()
         executeEMoto(flow = eMotoTrackFlow,
             onStart = {},
-            onError = { errorState.postValue(it) },
+            onError = {
+                if (request == newestEMotoRequest.get()) {
+                    // As in getMotoTrackList, the tracks of an earlier request are cleared first.
+                    mEMotoTrackListState.postValue(arrayListOf())
+                    errorState.postValue(it)
+                }
+            },
             onSuccess = {
+                // A later call has replaced this one, so its reply is out of date.
+                if (request != newestEMotoRequest.get()) return@executeEMoto
                 if (it.success == true) {
                     // Mirrors getMotoTrackList, but reads data and msg, the field names of this
                     // service's response type.
